The web pages can ask the client to send a text message with a Do=SendSMS marker that carries SMSTo, SMSText and an optional Confirm value. Today nothing happens. The values are parsed and logged, the recipients are never decoded, Confirm is thrown away, and the work posted to the UI thread is empty. Pages that rely on this marker silently do nothing.

The marker should open the device's messaging app with the recipients and body already filled in. When the page supplies a Confirm question, the user should be asked first. If no messaging app exists, the user should be told instead of the client crashing.

Today the SendSMS case sits inside the final else branch of shouldOverrideUrlLoading. It reads SMSTo through UrlHelper.getValueWith and keeps it as it stands. It URL-decodes SMSText with the charset-less URLDecoder.decode. It decodes Confirm and throws the result away. It logs the first two values. Then it posts a Runnable to AppActivity.context.runOnUiThread whose run() body is empty. After that the branch falls through to the shared tail: showProgress when the context is a WebViewActivity, view.loadUrl(url), and result true. So the only visible effect of the marker is that the marker URL itself loads into the view. The parsing and the UI-thread hop were clearly laid down for a feature that was never finished.

What I want is for that empty runnable to actually do the job. On the UI thread, the client should either open the messaging app at once or first show a confirmation built from the Confirm value. Leaving the runnable empty means any page that offers "invite by SMS" or a similar action is dead. Nothing in the client tells the page or the user that the request was ignored.

The natural way to hand a text to the messaging app on Android is an Intent with ACTION_SENDTO and an smsto: URI, with the body in the "sms_body" extra. This does not send anything by itself. It opens the user's messaging app with the fields filled in, and the user still presses send. That is the right level of power for a marker coming from a web page. I am not going to use a sending API that would need a permission and would send without the user's involvement. Those strings are fixed by the platform and by messaging apps, so I keep them in private static final constants next to the Lua handle fields, instead of scattering literals.

Decoding needs to be uniform. Today smsTo is never decoded. If the page encodes its separators or a leading plus, for example "%2B" or "%2C", those escapes would reach the URI as they stand. I route all three parameters through one small decoder. It uses URLDecoder.decode with "UTF-8", the same form the CFunc branch already uses. It turns a missing parameter into an empty string. I suspect getValueWith probably returns null when a key is absent; that still has to be checked. If it does, the present URLDecoder.decode calls would throw a NullPointerException straight out of shouldOverrideUrlLoading for any SendSMS URL without a Confirm key. The decoder also catches IllegalArgumentException from malformed escapes such as a lone "%" and keeps the raw value. Callers notice one thing here: a badly encoded SMS URL no longer throws. It still reaches the same explicit load and returns true.

SMSTo may hold more than one number. I split it on commas and semicolons, trim each piece, drop empty pieces, and join them with ";", which smsto: understands. I deliberately do not split on spaces, because numbers are often written with spaces inside them. When the URI is built, the recipient string goes through Uri.encode with ";" and "+" allowed. That way separators and international prefixes survive, and anything stranger is percent-encoded. If no recipient is left at all, the URI is just "smsto:". The messaging app then opens with an empty recipient field and the body filled in, which is a sensible result rather than an error.

I read Confirm as the question the page wants shown. It is URL-decoded like free text, which suggests it is text and not a flag. An empty value means no confirmation, and the composer opens directly. A non-empty value produces an AlertDialog with that text as its message, the recipient list as the title when there is one, an "OK" button that opens the composer, and a "Cancel" button that does nothing. The OK wording matches the "OK" the SSL warning dialog already uses.

Which activity should own the dialog and start the intent? The class doc says the context field is only for WebViewActivity checks and the SSL dialog owner, and that thread posting goes through AppActivity.context. The dialog is a UI owner in the same sense as the SSL dialog, so it should prefer context. Both known callers set that field: WebViewActivity passes itself, and WebViewManager passes its own context. Still, I fall back to AppActivity.context when the field is null. I check isFinishing before showing anything, and again inside the OK handler, because the user may leave the screen while the dialog is open.

If no app can handle ACTION_SENDTO, which happens on tablets without telephony, startActivity throws ActivityNotFoundException. Letting that escape the UI thread would crash the game. I catch it, log it under the existing "SMS" tag, and show a short Toast. This needs android.widget.Toast next to the existing ProgressBar import, plus Intent, ActivityNotFoundException, DialogInterface and android.net.Uri.

I am keeping the rest of the branch as it is. The SMS case still falls through to showProgress, view.loadUrl(url) and result true, exactly as before. Pages may well expect their marker URL to load, and changing that return value would be a separate decision. The runnable is still posted through AppActivity.context.runOnUiThread, so the threading stays the same as today, and the two log lines stay. The only difference in those two log lines is that the SMSTO value now appears decoded. The class header already says SMS acts inside the final branch. I add one sentence saying what that action now is.

Take the example Do=SendSMS&SMSTo=10086%2C10010&SMSText=Hi%20there&Confirm=Send%20now%3F, and assume getValueWith probably returns the raw, still-encoded value. Under the present lines, smsTo is "10086%2C10010" and smsText is "Hi there". The Confirm value "Send now?" is computed and dropped, the runnable does nothing, the page loads, and the method returns true. Under the new lines, the recipients become "10086;10010". A dialog titled "10086;10010" asks "Send now?", and on OK the messaging app opens addressed to both numbers with "Hi there" as its body. The method still loads the page and returns true.

Second example: Do=SendSMS&SMSTo=%2B4917612345&SMSText=Join%20me with no Confirm key. Today, if getValueWith returns null for the missing key, the Confirm decode throws. If it returns an empty string, nothing visible happens. With the new lines, Confirm decodes to "". No dialog appears, and the composer opens at once for "+4917612345", which Uri.encode leaves intact because "+" is allowed, with "Join me" as the body.

Tests should pin down the pure parts first. Recipient normalisation should turn "a, b;;c" into "a;b;c". It should keep "+49 176" as a single entry. It should turn ",;" into an empty string. Decoding should map null to "", "%2B1" to "+1", and a lone "%" to "%". On a device or in Robolectric, a test should check three things. A SendSMS URL without Confirm starts an ACTION_SENDTO intent with the expected data and sms_body. A URL with Confirm shows a dialog and starts nothing until OK is pressed. With no handler installed, a Toast appears and nothing is thrown. Finally, the method must still return true and still load the marker URL in every one of those cases.

@@ -3,13 +3,18 @@
  * progress updates through the static AppActivity.context rather than the context field. Matched
  * markers either act and return a fixed result or, for SMS, payments and CFunc, act inside the
  * final branch. URLs that reach the end of that branch are always loaded explicitly and return
- * true, and progress indicators are toggled on page start and finish.
+ * true, and progress indicators are toggled on page start and finish. SMS markers open the
+ * device's messaging app with recipients and body filled in, after an optional confirmation.
  */
 package com.valvinor.texas.component.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valvinor.texas.interfaces.ValvinorJSGetTokenInterface;
 import com.valvinor.texas.manager.SDKInterfaceManager;
@@ -43,6 +49,13 @@
 	 * Lua function handles for the show and close callbacks; 0 means not registered.
 	 */
 	public int luaCloseViewFunc = 0;	// 关闭
+	
+	// SMS composer: platform scheme and extra understood by messaging apps.
+	private static final String SMS_URI_SCHEME = "smsto:";
+	private static final String SMS_URI_ALLOWED = ";+";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
+	private static final String SMS_UNAVAILABLE_MESSAGE = "No messaging app is available on this device.";
 	
    @Override
    public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -113,15 +126,17 @@
 		   // Remaining URLs may trigger a side effect first, then fall through to the explicit
 		   // load below; CFunc is the only branch that returns early.
 		   if (url.contains("Do=SendSMS")) {
-			    String smsTo = UrlHelper.getValueWith("SMSTo", url);
-			    final String smsText = URLDecoder.decode(UrlHelper.getValueWith("SMSText", url));
-			    URLDecoder.decode(UrlHelper.getValueWith("Confirm", url));
+			    // Recipients, body and the optional confirmation question all arrive URL-encoded.
+			    final String smsTo = decodeSmsParam(UrlHelper.getValueWith("SMSTo", url));
+			    final String smsText = decodeSmsParam(UrlHelper.getValueWith("SMSText", url));
+			    final String smsConfirm = decodeSmsParam(UrlHelper.getValueWith("Confirm", url));
 				Log.v("SMS", "SMSTO " + smsTo + "SMSText = " + smsText);
 				Log.e("process", "SMSTO " + smsTo + "SMSText = " + smsText);
 				AppActivity.context.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						requestSendSms(smsTo, smsText, smsConfirm);
 					}
 				});
 		   }else if (url.contains("Do=StartXsollaSDK")) {
@@ -159,6 +174,66 @@
        return result;
    }
    
+   /**
+    * Runs on the UI thread. With a non-empty confirmation question the user is asked first;
+    * otherwise the messaging app opens straight away with recipients and body filled in.
+    */
+   private void requestSendSms(final String smsTo, final String smsText, String smsConfirm) {
+	   final Activity host = smsHostActivity();
+	   if (host == null || host.isFinishing()) {
+		   Log.e("SMS", "no activity to open the SMS composer from");
+		   return;
+	   }
+	   if (smsConfirm.length() == 0) {
+		   openSmsComposer(host, smsTo, smsText);
+		   return;
+	   }
+	   AlertDialog.Builder builder = new AlertDialog.Builder(host);
+	   String recipients = normalizeSmsRecipients(smsTo);
+	   if (recipients.length() > 0) {
+		   builder.setTitle(recipients);
+	   }
+	   builder.setMessage(smsConfirm)
+	   		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	   			@Override
+	   			public void onClick(DialogInterface dialog, int which) {
+	   				if (!host.isFinishing()) {
+	   					openSmsComposer(host, smsTo, smsText);
+	   				}
+	   			}
+	   		})
+	   		.setNegativeButton("Cancel", null);
+	   builder.show();
+   }
+   
+   /**
+    * The SMS dialog and intent belong to the same owner as the SSL dialog; the static activity
+    * is used when no context was set.
+    */
+   private Activity smsHostActivity() {
+	   if (context != null) {
+		   return context;
+	   }
+	   return AppActivity.context;
+   }
+   
+   /**
+    * Opens the messaging app without sending anything itself. An empty recipient list still
+    * opens the composer so the user can pick a contact.
+    */
+   private void openSmsComposer(Activity host, String smsTo, String smsText) {
+	   String recipients = normalizeSmsRecipients(smsTo);
+	   Uri uri = Uri.parse(SMS_URI_SCHEME + Uri.encode(recipients, SMS_URI_ALLOWED));
+	   Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+	   intent.putExtra(SMS_BODY_EXTRA, smsText);
+	   try {
+		   host.startActivity(intent);
+	   } catch (ActivityNotFoundException e) {
+		   Log.e("SMS", "no messaging app: " + e.getMessage());
+		   Toast.makeText(host, SMS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+	   }
+   }
+   
    @Override  
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	   // Same policy as the banner client: a warning dialog outside cn, and cancellation in cn.
@@ -224,4 +299,42 @@
     	ValvinorJSGetTokenInterface call = (ValvinorJSGetTokenInterface) SDKInterfaceManager.getInterfaceImpl();
     	call.get_jsp_dataUrl(url);
     }
+    
+    /**
+     * Decodes one SMS parameter from a marker URL. A missing parameter becomes an empty string,
+     * and a value with malformed escapes is kept as it came.
+     */
+    private static String decodeSmsParam(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	try {
+    		return URLDecoder.decode(raw, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		Log.e("SMS", "decode failed: " + e.getMessage());
+    		return raw;
+    	} catch (IllegalArgumentException e) {
+    		Log.e("SMS", "malformed value: " + raw);
+    		return raw;
+    	}
+    }
+    
+    /**
+     * Turns the SMSTo value into an smsto: recipient list. Numbers may be separated by commas or
+     * semicolons; spaces inside a number are kept and empty entries are dropped.
+     */
+    private static String normalizeSmsRecipients(String smsTo) {
+    	StringBuilder recipients = new StringBuilder();
+    	for (String part : smsTo.split("[,;]")) {
+    		String number = part.trim();
+    		if (number.length() == 0) {
+    			continue;
+    		}
+    		if (recipients.length() > 0) {
+    			recipients.append(SMS_RECIPIENT_SEPARATOR);
+    		}
+    		recipients.append(number);
+    	}
+    	return recipients.toString();
+    }
 }
